Scrolling the channel list does more work per row than it needs to. Each time a row is bound, the adapter looks up the text size and two margins by resource name again, fetches the selected-row color list again, and reattaches the same hover listeners. Building a new row repeats four more name lookups. None of these values change while the adapter is alive. Binding should only do work that depends on the channel at that position, so recycled rows bind cheaply. The rows must look and behave exactly as they do now, including the selected-row color and padding and the hover selection.

Today the adapter resolves every dimension it uses by name, inside the bind path. When getView has no convertView to recycle, it calls ResHelper.getDimenResIDByName four times: item height, channelId left margin, menu top margin, and menu item height. It then calls res.getDimensionPixelSize on each result. The menu top margin is fetched there and never used. After that, setData runs on every bind, fresh or recycled. It resolves "kttv_rotate_player_32sp" and passes it to setTextSize. It resolves the left and top margins again. For the selected row it also resolves "kttv_rotate_player_text_color" and calls getColorStateList. Last, it sets the same hover listener on the centerView and on the title.

A name-based lookup is probably backed by a string search in the resource table, so it is not a trivial field read. That makes it the costliest thing in the bind path. Here is the current count for one recycled row: three name lookups, three dimension reads, two setOnHoverListener calls and one setTextSize. The selected row adds a fourth lookup and a color-list fetch. A fresh row adds four more lookups on top. In a list that is scrolled with a remote control or mouse, that cost is paid on every row that scrolls into view.

All of these inputs are fixed for the adapter's lifetime. The context is set once in the constructor, and the resource names are constants. I plan to resolve the five dimensions once in a small private loadDimens method, guarded by a boolean, and keep the results in fields. getView calls it before building a row. setData calls it too, because setData is public and could in principle run before any getView. Inside setData I place the call within the existing mChannelList.size() > 0 branch. That way an empty list still touches no resources, as it does now.

I considered loading everything in the constructor. I am not doing that because it would move any missing-resource exception from the first bind to construction. That is a behavior change callers could notice. RotatePlayerChannelListView builds the adapter before setting its list. Lazy loading on the first bind keeps failures at the point where they happen today.

The selected-row ColorStateList gets its own lazy field, mSelectedTextColor. It is fetched only the first time a selected row is bound. Today that lookup runs only when pos == mSelectedPosition. If it joined the general dimension load, an adapter with no selection would suddenly need that resource. Sharing one ColorStateList across several TextViews is safe, because TextView only reads the list it is given.

The text size and the hover listeners depend on nothing about the position. I will set them once, right after the title is created in getView. I put the listener calls after setEllipsize, because centerView already exists at that point. The ViewHolder's title and badge fields are private and filled only in getView, so every holder that reaches setData has gone through that setup. Recycled rows keep both the listener and the size. The setData comment about setting listeners on every bind becomes false, so it goes. The example comment about padding has to refer to the field names instead.

Here is what stays the same: the padding arithmetic, the 0xfffefefe color for unselected rows, the visibility branches for the badge, and the MARQUEE and single-line setup. Take marginLeft 20 and marginTop 10 px. The selected row gets right padding 20 + 10 + 10 = 40 px and the others get 20 px, both before and after the change. For cost, take a list where ten rows are built and then thirty recycled binds happen. Today that means roughly 10×4 + 40×3 = 160 name lookups, plus one per selected bind. After the change it is five lookups in total, plus one for the color list.

A test should bind a fresh row and a recycled row at the selected and unselected positions. It should check that the text size equals the pixel dimension, that padding and color match the values above, and that hovering the title and its container still toggles setSelected. It should also check that setData on an empty list leaves the holder untouched. The new field is ColorStateList, so I need one import, android.content.res.ColorStateList. The unused marginTop local in getView can go, because the field now holds that value.

@@ -10,6 +10,7 @@
 package com.tencent.ktsdk.rotate.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -47,8 +48,37 @@
      */
     private ViewHolder vh = null;
 
+    /**
+     * Row dimensions resolved by name once, on the first bind, instead of on every getView and
+     * setData call.
+     */
+    private boolean mDimensLoaded = false;
+    private int mItemHeight;
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mTagWidth;
+    private float mTextSize;
+    /**
+     * Text colors of the selected row, loaded the first time a selected row is bound.
+     */
+    private ColorStateList mSelectedTextColor = null;
+
     public RotatePlayerChannelListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    private void loadDimens() {
+        if (mDimensLoaded) {
+            return;
+        }
+        Resources res = mContext.getResources();
+        mItemHeight = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_channel_item_height"));
+        mMarginLeft = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_channelId_margin_left"));
+        mMarginTop = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_menu_margin_top"));
+        // The badge is a square whose side reuses the menu item height dimension.
+        mTagWidth = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_menu_item_height"));
+        mTextSize = res.getDimension(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_32sp"));
+        mDimensLoaded = true;
     }
 
     /**
@@ -113,14 +143,12 @@
             android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             ((LinearLayout) convertView).setLayoutParams(lp);
 
-            Resources res = mContext.getResources();
-            // Sizes come from dimension resources looked up by name at run time.
-            int itemHeight = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_channel_item_height"));
+            // Sizes come from dimension resources looked up by name once per adapter.
+            loadDimens();
+            int itemHeight = mItemHeight;
             int itemWidth = LayoutParams.MATCH_PARENT;
-            int marginLeft = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_channelId_margin_left"));
-            int marginTop = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_menu_margin_top"));
-            // The badge is a square whose side reuses the menu item height dimension.
-            int tagWidth = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_menu_item_height"));
+            int marginLeft = mMarginLeft;
+            int tagWidth = mTagWidth;
             vh = new ViewHolder();
 
             vh.centerView = new FrameLayout(mContext);
@@ -135,6 +163,12 @@
             // A marquee scrolls only while the TextView is selected or focused, and onHover
             // supplies that by selecting the title.
             vh.channelNameText.setEllipsize(TruncateAt.MARQUEE);
+            // The dimension is already in pixels, so the size is applied as raw pixels to avoid
+            // scaling it twice. It never changes, so it is set once when the row is built.
+            vh.channelNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            // Hover listeners never change either, so they are attached once here.
+            vh.centerView.setOnHoverListener(this);
+            vh.channelNameText.setOnHoverListener(this);
 
             vh.tagIcon = new TVImageView(mContext);
             FrameLayout.LayoutParams flp_img = new FrameLayout.LayoutParams(tagWidth, tagWidth);
@@ -169,10 +203,7 @@
         if (mChannelList.size() > 0) {
             RotatePlayerChannelInfo channel = mChannelList.get(pos);
             vh.channelNameText.setText(channel.getChannelTitle());
-            // The dimension is already in pixels, so the size is applied as raw pixels to avoid
-            // scaling it twice.
-            vh.channelNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(
-                    ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_32sp")));
+            loadDimens();
             vh.position = pos;
 
             // Only the first payment entry is consulted, and with no entries or an empty picture
@@ -186,26 +217,21 @@
             } else
                 vh.tagIcon.setVisibility(View.GONE);
 
-            Resources res = mContext.getResources();
-            int marginLeft = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_channelId_margin_left"));
-            int marginTop = res.getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_menu_margin_top"));
-
-            // Example: with marginLeft 20 and marginTop 10, the selected row's right padding is 20
-            // + 10 + 10 = 40 px against 20 px for other rows. Color and padding are set in both
+            // Example: with mMarginLeft 20 and mMarginTop 10, the selected row's right padding is
+            // 20 + 10 + 10 = 40 px against 20 px for other rows. Color and padding are set in both
             // branches so recycled rows are reset.
             if (pos == mSelectedPosition) {
-
-                vh.channelNameText.setTextColor(mContext.getResources().getColorStateList(
-                        ResHelper.getDrawableResIDByName(mContext, "kttv_rotate_player_text_color")));
-                vh.channelNameText.setPadding(marginLeft, 0, marginLeft + marginTop + 10, 0);
+                if (mSelectedTextColor == null) {
+                    mSelectedTextColor = mContext.getResources().getColorStateList(
+                            ResHelper.getDrawableResIDByName(mContext, "kttv_rotate_player_text_color"));
+                }
+                vh.channelNameText.setTextColor(mSelectedTextColor);
+                vh.channelNameText.setPadding(mMarginLeft, 0, mMarginLeft + mMarginTop + 10, 0);
             } else {
                 // An opaque near-white ARGB color for unselected rows.
                 vh.channelNameText.setTextColor(0xfffefefe);
-                vh.channelNameText.setPadding(marginLeft, 0, marginLeft, 0);
+                vh.channelNameText.setPadding(mMarginLeft, 0, mMarginLeft, 0);
             }
-            // Listeners are set on every bind; setting them again replaces the same listener.
-            vh.centerView.setOnHoverListener(this);
-            vh.channelNameText.setOnHoverListener(this);
         }
     }
 
